Turning a JSON map into a bean only fills fields declared as String. A bean with numeric, boolean or date fields, or one that inherits its fields from a base class, comes back with zeros, false and nulls even when the server sent the values. This forces every bean to keep all its data as strings and parse them by hand. Map-to-bean conversion, and the list form built on it, should fill fields of the common value types and inherited fields. A value that cannot be converted should leave that field at its default rather than lose the whole bean. String fields must behave exactly as they do today. Static fields on a bean must never be written.

MapToBean creates the bean with the no-argument constructor and walks only c.getDeclaredFields(). For each field it looks up the map value by field name. The value is written only when it is non-null and the field type is exactly String.class, and what gets written is value.toString(). Any other field keeps its default. The whole body sits in one try that turns any exception into a null result. ListToBean runs MapToBean once per map, so it has the same limits. The maps usually come from stringToMap, which keeps values as the JSON parser produces them: Integer, Long or Double for numbers, Boolean, String, JSONObject, JSONArray, and JSONObject.NULL.

That leaves two gaps. First, type: a bean field like int id or long created never gets a value, even when the map holds an Integer 12 or the string "1764000000". Second, inheritance: getDeclaredFields returns only the fields of c itself, so a bean that extends a shared base class never gets the base class's fields filled, not even the String ones. The program converts several beans this way (College, News, UserInfo, Ad), so the limit probably explains why these beans keep their data as strings.

I keep the loop's shape and change two things. I walk the class chain from c up through getSuperclass(), stopping at Object or null. I also send every value through one converter that maps it to the field's type, or returns null when it cannot. A null from the converter means "leave the field alone", and that matches the existing behaviour for missing keys. The alternative the code hints at is a chain of if-branches inside the loop. That would bury the type rules in the reflection code and make the walk over the class chain harder to read, so a private converter keeps the loop short.

String fields must get exactly what they get today. So the converter handles String.class first and returns value.toString() for any non-null value. That includes JSONObject.NULL, which still becomes the text "null", and a nested JSONObject or JSONArray, which still becomes its JSON text. Some code calls toString() on bean getters, so I don't want a String field to turn null where it used to hold text. For every other type, JSONObject.NULL is treated as absent.

Next, if the field type already accepts the value (type.isInstance(value)), the value is stored as is. An Integer goes into an Integer field, a Boolean into a Boolean field, and any value into an Object field. Primitive field types never pass isInstance, so they always fall through to the explicit conversions.

The numeric types (int, long, double, float, short, byte and their wrappers) all go through one small helper that turns a value into a Number. A Number is used directly. Anything else is trimmed and parsed, first as a Long and, if that fails, as a Double. Parsing as Long first keeps large timestamps exact, which going through Double would not guarantee, and the Double fallback still accepts decimal strings. Narrowing then works like a Java cast: "12.7" into an int field gives 12. A value too large for int wraps around the way a cast would. I accept that rather than add range checks, since the server sends these ids and counts.

Booleans accept a Boolean directly and the strings "true" and "false" in any case. Anything else is read as a number, and any nonzero number counts as true, so "1" gives true and "0" gives false. Date fields read the value as seconds since the epoch and multiply by 1000, the same convention TimeStampDate already uses for server timestamps. A Date field and TimeStampDate therefore agree on what "1764000000" means.

Nested structures get light support. A JSONObject going into a field typed Map (anything HashMap can be assigned to) becomes a first-level map. That needs the same key loop stringToMap already has, so I move that loop into a private helper that takes a JSONObject. stringToMap then calls it after parsing, with its result and its null-on-JSONException behaviour unchanged. A JSONArray going into a List field becomes an ArrayList of its elements, and any JSONObject elements become maps the same way. Other element values stay as the parser gave them. I do not build nested beans recursively. The field type alone does not say which bean class a list should hold.

Failures inside the converter stay local. NumberFormatException and JSONException are caught there, and both mean "skip this field". For example, a map with "id" set to "abc" and a bean with an int id now yields a bean with id 0 and every other field filled. It does not yield null. Instantiation failures and reflection errors from field.set still reach the outer catch and still return null. The comment there needs narrowing so it no longer says that any failure gives null.

Static fields are skipped using Modifier.isStatic. Today a static String field whose name matches a key is overwritten on the class, which is shared state and never what a bean conversion means. A static final String field makes field.set throw, so the whole bean comes back null. With numeric conversion added, a static final constant such as a version number would hit that same trap more often, so skipping statics is part of the task. Non-static final fields keep today's treatment: setAccessible lets them be set as before.

Here is an example. Take the map {"id": 12, "title": "abc", "created": "1764000000", "hot": "1"} and a bean with int id, String title, long created and boolean hot. Today the result is id 0, title "abc", created 0, hot false. With the new lines it is id 12, title "abc", created 1764000000, hot true. Now take a bean whose title field is declared in a base class it extends. Today title stays null whatever the map holds. With the chain walk it is "abc".

The changed places are: two new imports (Modifier and JSONArray), stringToMap delegating to the new map helper, MapToBean's doc comment and loop, the outer catch comment, and the converter and number helper placed just before ListToBean. ListToBean itself needs nothing new, because it simply calls MapToBean. Public names and signatures stay as they are, and every existing cast like (News) Common.MapToBean(...) compiles as before.

A test should pin down several things. An Integer and a numeric string both land in int and long fields. "true", "TRUE", "1" and "0" land correctly in a boolean field. A non-numeric string leaves an int field at 0 while the bean is still returned. A Date field built from "1764000000" formats through TimeStampDate's pattern to the same text. Inherited String fields are filled. A String field given JSONObject.NULL still reads "null". A static field on the bean class is left unchanged after the conversion.

@@ -18,11 +18,13 @@
 
 import com.ny33333.xinhua.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,41 +136,134 @@
 	 */
 	public static Map<String, Object> stringToMap(String json) {
 		try {
-			JSONObject obj = new JSONObject(json);
-			Map<String, Object> map = new HashMap<String, Object>();
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// Values stay as the parser gives them, so nested objects remain JSONObject and
-				// arrays remain JSONArray.
-				map.put(key, obj.get(key));
-			}
-			return map;
+			return jsonToMap(new JSONObject(json));
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
-	/**
-	 * 按字段名把Map的值赋给Bean的同名字符串字段
+	private static Map<String, Object> jsonToMap(JSONObject obj) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Values stay as the parser gives them, so nested objects remain JSONObject and
+			// arrays remain JSONArray.
+			map.put(key, obj.get(key));
+		}
+		return map;
+	}
+
+	/**
+	 * 按字段名把Map的值赋给Bean及其父类的同名字段, 并转换为字段类型
 	 */
 	public static Object MapToBean(Map<String, Object> map, Class<?> c) {
 		try {
 			Object bean = c.newInstance();
-			for (Field field : c.getDeclaredFields()) {
-				Object value = map.get(field.getName());
-				// Only String fields are filled, each with the value's toString; other fields keep
-				// their defaults, and missing keys are skipped.
-				if (value != null && field.getType() == String.class) {
-					field.setAccessible(true);
-					field.set(bean, value.toString());
+			for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+				for (Field field : k.getDeclaredFields()) {
+					// Static fields belong to the class, not the bean, and are never written.
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					// Missing keys and values that cannot be converted leave the field at its
+					// default.
+					Object value = convertValue(map.get(field.getName()), field.getType());
+					if (value != null) {
+						field.setAccessible(true);
+						field.set(bean, value);
+					}
 				}
 			}
 			return bean;
 		} catch (Exception e) {
-			// Any failure, such as a class without an accessible no-argument constructor, yields
-			// null.
-			return null;
+			// A failure outside value conversion, such as a class without an accessible
+			// no-argument constructor, yields null.
+			return null;
+		}
+	}
+
+	/**
+	 * 把Map中的值转换为字段类型; 无法转换时返回null, 字段保持默认值
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		// String fields take any value's toString, JSON null and nested JSON included.
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return toNumber(value).intValue();
+			}
+			if (type == long.class || type == Long.class) {
+				return toNumber(value).longValue();
+			}
+			if (type == double.class || type == Double.class) {
+				return toNumber(value).doubleValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return toNumber(value).floatValue();
+			}
+			if (type == short.class || type == Short.class) {
+				return toNumber(value).shortValue();
+			}
+			if (type == byte.class || type == Byte.class) {
+				return toNumber(value).byteValue();
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				if (value instanceof Boolean) {
+					return value;
+				}
+				String text = value.toString().trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+				// Any nonzero number counts as true, so "1" gives true and "0" gives false.
+				return toNumber(value).doubleValue() != 0;
+			}
+			if (type == Date.class) {
+				// Seconds since the epoch, as in TimeStampDate.
+				return new Date(toNumber(value).longValue() * 1000);
+			}
+			if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
+				return jsonToMap((JSONObject) value);
+			}
+			if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+				JSONArray array = (JSONArray) value;
+				List<Object> items = new ArrayList<Object>();
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.get(i);
+					items.add(item instanceof JSONObject ? jsonToMap((JSONObject) item) : item);
+				}
+				return items;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/* 数字原样返回, 其它值按文本解析: 先按整数, 再按小数 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(text);
 		}
 	}
 
